When a start test times out, it fails with only a fixed line such as "no screen started". If the splash has put up a message because a request failed, the text that explains the failure is on the screen but never reaches the report, so whoever reads it has to rerun the test by hand.

A timed-out wait in these tests should also give the message the app is showing, if there is one, and otherwise read as it does today. Cover both cases with tests that do not sit through the full waiting time.

The tests wait for the app in three places, each with its own loop: up to 200 rounds of idling the main looper, looking for something, and sleeping 25 ms. One looks for the next started activity, one for a showing dialog, one for the country that the shop has stored. When the rounds run out, each throws an AssertionError with a text fixed in advance. That text says what did not happen and nothing about what the app did instead.

The most useful clue is often already on the screen. The failed-request test itself shows that a refused connection ends in a dialog whose text names the port. In a test that waits for a screen, the same kind of failure leaves that dialog standing while the loop looks only for an activity. After about five seconds of sleeping the report says "no screen started", and the reason is thrown away with the test.

Take a splash whose request is refused on port 40001, in a test that expects a screen. Under the present lines nextStarted finds nothing for 200 rounds and fails with exactly "no screen started". Under the new lines it waits just as long, then fails with "no screen started, the app shows: " followed by the dialog's text, which includes ":40001". With no dialog up, the text stays "no screen started", character for character.

Adding the dialog lookup to each of the three throws would do, but it would copy the same few lines three times around loops that are already copies. I prefer one waitFor that takes the failure text and a probe, and returns the first non-null result. The looper idling, the order of idle, probe and sleep, and the 200 rounds of 25 ms all move into it as they are, so a passing test behaves as before. The dialog reading goes into shownMessage, which the failed-request test needs anyway.

I also consider failing at once when a dialog appears while a screen is awaited. That would be quicker, but it changes what the tests accept: a dialog that comes up briefly and is followed by the right screen passes today, and it should go on passing. So the message is read only after the rounds have run out, and it never influences whether a wait succeeds. It only adds to the text of a failure that is already certain.

The lookup has to cope with dialogs of another kind. The present loop takes any showing dialog and reads its md_text_message view straight away, so a dialog without that view would break the test with a null pointer. In shownMessage a missing view simply counts as no message. The failed-request test therefore keeps waiting past such a dialog, and a timed-out wait does not replace its own failure with an unrelated exception. A message view with empty text still counts as a message, and the port check on it still fails.

The failed-request test keeps its check in full. It waits for a message and then asserts that the text contains the closed port, with the text itself as the assertion's explanation. The country wait keeps its condition as well: the probe fetches the settings and yields them only when country_code equals the chosen code. Its failure text still names that code, and it now gains the dialog text if the update ends in a message.

The new behaviour needs tests of its own, because otherwise it only runs on a day when something else is broken. A wait that is meant to time out would cost five seconds, so the number of rounds becomes a parameter with 200 as its default. The existing waits do not pass it. The new tests use one and three rounds, which keeps them short.

The first new test starts the splash against a closed port, waits until the message is up, and then runs a one-round wait whose probe never yields anything. It pins that the failure begins with the wait's own text and contains the port from the dialog. I wait for the message first so that the short wait does not race the request. This relies on the dialog staying up for that one further round, which it probably does, since nothing in the test dismisses it.

The second new test covers the plain case: no activity is started, the probe yields nothing for three rounds, and the failure text must equal the given text exactly. It also counts the probe's calls, so the rounds parameter is shown to be honoured. Both tests capture the error with runCatching, which catches an AssertionError too and needs no import. If the wait wrongly returned, the captured error would be null and each test's assertion would fail, so neither can pass by accident.

@@ -64,15 +64,29 @@
         XLoader.INSTANCE.initialized = false
     }
 
+    /** The text of the message dialog on the screen, or null when none is shown. */
+    private fun shownMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
+
+    /**
+     * Runs the main looper until the probe yields a value. When the tries run out it fails with
+     * [missing] and the message the app shows by then, which often tells why.
+     */
+    private fun <T : Any> waitFor(missing: String, tries: Int = 200, probe: () -> T?): T {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(25)
+        }
+        val shown = shownMessage()?.let { ", the app shows: $it" }.orEmpty()
+        throw AssertionError(missing + shown)
+    }
+
     /** Runs the main looper until the splash has started its next screen. */
     private fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
-            Thread.sleep(25)
-        }
-        throw AssertionError("no screen started")
+        return waitFor("no screen started") { app.nextStartedActivity }
     }
 
     @Test
@@ -86,16 +100,8 @@
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("shop.base.url", "http://127.0.0.1:$closed/")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                val message = dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
-                assertTrue(message.text.toString(), message.text.contains(":$closed"))
-                return
-            }
-            Thread.sleep(25)
-        }
-        throw AssertionError("no message shown")
+        val message = waitFor("no message shown") { shownMessage() }
+        assertTrue(message, message.contains(":$closed"))
     }
 
     @Test
@@ -112,6 +118,18 @@
         assertTrue(splash.mainIntent.extras?.containsKey("openproductlist") != true)
         // The countries call sets the session's language; the translations come in it.
         assertEquals("Discover", App.getTranslationsResponse().toolbar_top_tabs_discover)
+    }
+
+    @Test
+    fun timedOutWaitRepeatsTheShownMessage() {
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("shop.base.url", "http://127.0.0.1:$closed/")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor("no message shown") { shownMessage() }
+        val failure = runCatching { waitFor<Any>("nothing came", tries = 1) { null } }.exceptionOrNull()
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("nothing came, the app shows: "))
+        assertTrue(text, text.contains(":$closed"))
     }
 
     @Test
@@ -136,6 +154,16 @@
     }
 
     @Test
+    fun timedOutWaitWithoutAMessageKeepsItsOwnText() {
+        var probed = 0
+        val failure = runCatching {
+            waitFor<Any>("nothing came", tries = 3) { probed++; null }
+        }.exceptionOrNull()
+        assertEquals("nothing came", failure?.message)
+        assertEquals(3, probed)
+    }
+
+    @Test
     fun choosingLanguageAndCountryStoresThemAndUpdatesTheShop() {
         val countries = runBlocking { ServiceBuilder().build().getCountries() }
         Storage.put("SPPARAM_COUNTRIES", countries)
@@ -153,11 +181,8 @@
         assertEquals(chosen.code, preferences.getString("SPPARAM_SELECTED_COUNTRY_CODE", ""))
         // The app's own service (same session) reads the country the update stored.
         val service = GlobalContext.get().get<ServiceInterface>()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { service.getSettings() }.country_code == chosen.code) return
-            Thread.sleep(25)
+        waitFor("the shop did not store country ${chosen.code}") {
+            runBlocking { service.getSettings() }.takeIf { it.country_code == chosen.code }
         }
-        throw AssertionError("the shop did not store country ${chosen.code}")
     }
 }
